When no callback is set, tapping a row's checkbox still flips the box, even though nothing is reported and the model keeps its old flag. The box then disagrees with the model until the next bind. A tap without a callback should leave the box matching the model.

The `mCallback` field says taps do nothing while it is null, and `onClick` does return early in that case. But a `CheckBox` toggles its own state before it runs its click listener. So a tap on `cb_check` has already changed the box by the time `onClick` returns. Take a model whose `isCheck()` is false, with no callback set. Today a tap on the box leaves it checked while the model still says false. Nothing reports the change, so the row keeps showing a selection that does not exist until it is rebound. A tap on the name does not have this problem, because the `TextView` changes nothing on its own.

The fix is to undo that toggle in the no-callback branch by setting the box from the model's flag. This uses the same rule as the callback path, which already ignores the box's own state. I could disable the box, or stop it from being clickable, until a callback arrives. But the holder reads `mCallback` at tap time so that a callback set later still works, and I want to keep that. Resetting the box in the listener keeps that behaviour without extra state.

To read the model in that branch, I need the adapter position first, so the `NO_POSITION` check moves ahead of the callback check. When both conditions hold, the method still just returns. I also read `getAdapterPosition()` once and reuse it, and fetch the model once, instead of calling the first four times and the second twice. The callback path is unchanged. It sets the box to the opposite of the model's flag and passes the same position and model to `onItemClicked`. For a model with check true and a callback set, the box still ends unchecked and the callback gets that model. With a stale position the box may stay toggled, but a detached holder is rebound before it shows again. The field comment needs to say what a tap now does without a callback.

A test should tap the box with no callback on both a true and a false model and check that the box matches the model afterwards. It should also confirm that the callback path still reports the position and model.

@@ -23,7 +23,8 @@
 
     public List<AdditionalModel> additionalList;
     /**
-     * Null until setCallback is called. While it is null, taps on rows do nothing.
+     * Null until setCallback is called. While it is null, taps on rows report nothing and leave
+     * the box showing the model's flag.
      */
     private Callback mCallback;
 
@@ -74,24 +75,29 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored with no callback, or when the holder is no longer bound to an
-            // adapter position, for example while its item is being removed.
-            if (adapter.mCallback == null){
+            // Taps are ignored when the holder is no longer bound to an adapter position, for
+            // example while its item is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            AdditionalModel model = additionalList.get( position );
+            // With no callback the tap changes nothing, so the box is put back to the model's
+            // flag, undoing the toggle the CheckBox made before running this listener.
+            if (adapter.mCallback == null){
+                cb_check.setChecked( model.isCheck() );
                 return;
             }
             // The box is set from the model's flag, not from its own state. CheckBox toggles
             // itself before running this listener, so the explicit set gives the same result for a
             // tap on the box or on the name. For example, a model with check false ends with a
             // checked box.
-            if ( !additionalList.get( getAdapterPosition() ).isCheck()){
+            if ( !model.isCheck()){
                 cb_check.setChecked( true );
             } else {
                 cb_check.setChecked( false );
             }
-            adapter.mCallback.onItemClicked(getAdapterPosition(), additionalList.get( getAdapterPosition() ));
+            adapter.mCallback.onItemClicked(position, model);
         }
 
     }
